The recordings index can only grow: once an entry is added, the only way to drop it is to edit index.json by hand and reload. When a recording is deleted or turns out to be bad, it should be possible to take its entry out of the index, both in memory and on disk.

The store keeps its entries in an in-memory list and mirrors them to index.json. load clears the list and refills it from the file. add appends an entry, sorts newest-finished first and rewrites the whole file. list returns a copy. Nothing takes an entry out, so an entry for a recording that has since been deleted stays in the list and in every file written afterwards.

I want a remove method that follows the pattern add already sets. It synchronizes on the store and changes the in-memory list first, then rewrites the file the same way add does: create the parent directories, then write the whole list as pretty-printed JSON. Filtering by a recording id or a path is not an option from what I can rely on. The only field this store touches is finishedAtEpochMilli, and the tests compare entries with assertEquals, so IndexedRecording probably has value equality. Removing by an equal entry through List.remove therefore fits. The method returns a boolean so callers can tell whether anything matched. When nothing matches, it skips the write, so a no-op call does not touch the disk. No re-sort is needed, because removing an element keeps the newest-first order that add already set up.

There are a few edge cases. List.remove drops only the first equal entry, so if the same entry was added twice, one copy stays. The header comment has to say that. As with add, the list changes before the write, so if the write throws, memory no longer matches the file. I'll document that in the same wording add uses. The class header comment currently names only load and add, so it needs to mention remove as well.

As an example, take entries [newest, first, sameTime], the order the existing test builds. Today nothing can shorten that list. With the new method, remove(first) returns true, list() gives [newest, sameTime], and a fresh store that loads from the same root sees [newest, sameTime]. A second remove(first) returns false and leaves the file alone. A test should check all three of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of finished recordings in memory and mirrors it as pretty-printed JSON in
- * index.json under the output root. load replaces the memory with the file's contents, and add
- * inserts an entry, sorts newest-finished first and rewrites the whole file. Every method
- * synchronizes on the store, and paths are written as plain strings.
+ * index.json under the output root. load replaces the memory with the file's contents, add
+ * inserts an entry, sorts newest-finished first and rewrites the whole file, and remove drops the
+ * first equal entry and rewrites the file. Every method synchronizes on the store, and paths are
+ * written as plain strings.
  */
 package dev.marc.flashbackrecorder.recording;
 
@@ -75,6 +76,19 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Drops the first entry equal to the given one. The file is only rewritten when something was
+     * removed, and as with add the entry is gone from memory even if writing fails.
+     */
+    public synchronized boolean remove(IndexedRecording entry) throws IOException {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        Files.createDirectories(indexFile.getParent());
+        Files.writeString(indexFile, GSON.toJson(entries, INDEX_TYPE));
+        return true;
+    }
+
     private static final class PathJsonAdapter implements JsonSerializer<Path>, JsonDeserializer<Path> {
         @Override
         public JsonElement serialize(Path src, Type typeOfSrc, JsonSerializationContext context) {
